The DN search dialog lets the user take only one result at a time. The selector it reports to already receives the choice as an array of DNs, but the dialog always wraps a single row. A caller that needs several entries, such as a set of users, has to open the dialog once per entry. Subclasses should be able to opt in to picking several results and confirming them together. OK should be enabled whenever at least one row is selected. Existing subclasses must keep today's single-row behaviour unless they opt in.

The dialog builds its result list as a single-selection list with `new LWList(8, false)`. `onConfirm` reads `getSelectedIndex()`, fetches that one item and passes `new String[] {m_resultList.getItem(index)}` to `m_caller.setSelection`. `itemStateChanged` turns OK on only while `getSelectedIndex() >= 0`. The caller's `setSelection` takes a `String[]`, so the interface to the selector already allows several DNs. Only the dialog limits the choice to one row. That is the gap: the list cannot be put into multiple mode, and nothing downstream would collect more than one row if it could.

I want an opt-in hook in the same style as `attributeSearch`, `initialFetchEnabled` and `searchByTop`: a protected boolean method that returns false by default. Both existing subclasses override only the hooks they need, and the user-search-base dialog overrides three of the optional ones. Neither overrides the new method, so both keep the single-selection list and the same confirm path. A subclass that wants multiple selection overrides it to return true.

The hook has to be read where the list is built. `createControlPanel` creates `m_resultList`, so the constructor argument becomes `new LWList(8, multipleSelectionEnabled())`. `createControlPanel` is probably called from the `BaseDialog` constructor, before any subclass field initialiser runs, so the hook must return a constant and not depend on subclass state. I say so in the hook's comment. This is not a new kind of constraint. `initializeSearch` already calls the other hooks from this class's constructor, which shows the dialog modally before the subclass constructor body runs.

I could instead switch the mode later, in `initializeSearch`, by changing the list's mode after construction. That would rely on a list method this class does not use anywhere. Passing the flag to the constructor the class already calls is the smaller step and keeps the list's mode fixed for its whole life.

Reading the selection is the part that needs care. On a list modelled on the AWT list, `getSelectedIndex()` probably returns -1 when more than one row is selected, not only when none is. If I only changed the constructor, selecting two rows would switch OK off. Pressing OK with nothing usable would then fall into the "acts as Cancel" branch and report `setSelectionAccepted(false)`. So both the OK-enable check and `onConfirm` must read every selected index in multiple mode.

I gather the selection in one private helper that returns the selected DNs, or null when no row is selected. In multiple mode it uses `getSelectedIndexes()`. In single mode it keeps `getSelectedIndex()` and wraps the one index, so the single-row path reads exactly what it reads today. Both modes then map indexes to strings through `getItem`, which `onConfirm` already uses. An empty index array is treated like no selection, so deselecting every row turns OK off again. The DNs come out in the order the list reports the indexes, which is probably ascending row order.

`itemStateChanged` then enables OK when the helper returns non-null, and I reword the comment there, because OK is now on while at least one row is selected. `onConfirm` calls the helper. On null it still delegates to `onCancel`, so the caller still sees `setSelectionAccepted(false)`. Otherwise it passes the array straight to `setSelection` and then calls `setSelectionAccepted(true)` and `super.onConfirm()` as before. The comment about wrapping a single DN becomes false in multiple mode, so I rewrite it to describe both cases. The file header and the class comment both describe the dialog as handing back one DN, so I rewrite those sentences to mention the optional multiple selection.

Example in single mode: results "cn=a,dc=x" at row 0 and "cn=b,dc=x" at row 1, and the user clicks row 1. Today `getSelectedIndex()` is 1, OK turns on, and `setSelection` receives {"cn=b,dc=x"}. Under the new lines the helper wraps index 1 and returns the same one-element array, so the caller gets the identical value and the accepted flag stays true.

Example in multiple mode: three results, and the user selects rows 0 and 2. With only the constructor changed, `getSelectedIndex()` would probably be -1, OK would stay off, and forcing confirm would cancel. With the helper, `getSelectedIndexes()` gives {0, 2}, OK is on, and `setSelection` receives the DNs of rows 0 and 2. If the user then deselects both rows, the index array is empty, the helper returns null and OK goes off.

Nothing else in the class needs to change. `onSearch` already clears the list and disables OK before searching, so no stale multi-row selection survives a new search. `clearResults` deletes by index from the end, which works the same in either mode. Filters, the search base, scope, icons and error handling are untouched, and so are the public constructors the security component relies on.

A test should check four things. A subclass that does not override the hook still builds a single-selection list and hands back exactly one DN. With the hook returning true, selecting two rows enables OK and confirm passes both DNs in row order with `setSelectionAccepted(true)`. Deselecting every row disables OK again. Confirming with nothing selected still reports `setSelectionAccepted(false)` and never calls `setSelection`.

@@ -1,11 +1,12 @@
 /*
- * Lets the user search the directory and pick one DN, then reports the choice to the
- * EsmoDistinguishedNameSelector that opened the dialog. The constructor builds the controls, fills
- * the attribute choice from the subclass hooks and shows the dialog modally, so it returns only
- * after the dialog is closed. The Search button and, when initialFetchEnabled is true, the dialog
- * opening run onSearch. onSearch builds a filter from the chosen attribute and value, or from
- * every identifier's default, and lists the matching DNs. Selecting a row enables OK; OK passes
- * that DN to setSelection, and both OK and Cancel report through setSelectionAccepted.
+ * Lets the user search the directory and pick one DN, or several when the subclass enables
+ * multiple selection, then reports the choice to the EsmoDistinguishedNameSelector that opened the
+ * dialog. The constructor builds the controls, fills the attribute choice from the subclass hooks
+ * and shows the dialog modally, so it returns only after the dialog is closed. The Search button
+ * and, when initialFetchEnabled is true, the dialog opening run onSearch. onSearch builds a filter
+ * from the chosen attribute and value, or from every identifier's default, and lists the matching
+ * DNs. Selecting a row enables OK; OK passes the selected DN, or DNs, to setSelection, and both OK
+ * and Cancel report through setSelectionAccepted.
  */
 package oracle.ldap.esm.frontend.esm.Esmt;
 
@@ -38,9 +39,10 @@
 import oracle.sysman.emSDK.common.nls.MessageBundle;
 
 /**
- * Modal dialog that searches the directory for entries and hands the chosen DN back to the
- * caller through setSelection/setSelectionAccepted. Subclasses say which attributes a search may
- * filter on, their default values and the icons of the attribute row and of the results.
+ * Modal dialog that searches the directory for entries and hands the chosen DN, or DNs, back to
+ * the caller through setSelection/setSelectionAccepted. Subclasses say which attributes a search
+ * may filter on, their default values, the icons of the attribute row and of the results, and
+ * whether several results may be picked at once.
  * The dialog is shown by the constructor and blocks until it is closed.
  */
 public abstract class EsmtSearchDNDialog extends BaseDialog implements ItemListener
@@ -134,6 +136,15 @@
 
     /** Whether the whole subtree below the base is searched, rather than one level. */
     protected boolean searchByTop()
+    {
+        return false;
+    }
+
+    /**
+     * Whether several result rows may be selected and handed to the caller together. Read while
+     * the controls are built during construction, so it must not depend on subclass state.
+     */
+    protected boolean multipleSelectionEnabled()
     {
         return false;
     }
@@ -181,7 +192,8 @@
         gbl.setConstraints(resultLabel, c);
         panel.add(resultLabel);
 
-        m_resultList = new LWList(8, false);
+        // The selection mode is fixed here for the life of the list.
+        m_resultList = new LWList(8, multipleSelectionEnabled());
         m_resultList.addItemListener(this);
         c = new GridBagConstraints();
         c.gridx = 0;
@@ -432,6 +444,36 @@
         }
     }
 
+    /**
+     * The DNs of the selected rows, or null when no row is selected. In single selection mode
+     * this holds at most the one selected row.
+     */
+    private String[] getSelectedDNs()
+    {
+        int[] indexes;
+        if (multipleSelectionEnabled())
+        {
+            // getSelectedIndex cannot be used here, since it does not report several selected
+            // rows.
+            indexes = m_resultList.getSelectedIndexes();
+        }
+        else
+        {
+            int index = m_resultList.getSelectedIndex();
+            indexes = (index < 0) ? null : new int[] {index};
+        }
+        if (indexes == null || indexes.length == 0)
+        {
+            return null;
+        }
+        String[] dns = new String[indexes.length];
+        for (int i = 0; i < indexes.length; i++)
+        {
+            dns[i] = m_resultList.getItem(indexes[i]);
+        }
+        return dns;
+    }
+
     private void handleError(EsmcEdClientException e)
     {
         debug(e.toString());
@@ -468,25 +510,26 @@
         }
         else if (evt.getSource() == m_resultList)
         {
-            // Any change in the result list re-evaluates OK, which is on exactly while a row is
-            // selected.
-            setConfirmButtonEnabled(m_resultList.getSelectedIndex() >= 0);
-        }
-    }
-
-    /** Hands the chosen DN to the caller. */
+            // Any change in the result list re-evaluates OK, which is on exactly while at least
+            // one row is selected.
+            setConfirmButtonEnabled(getSelectedDNs() != null);
+        }
+    }
+
+    /** Hands the chosen DN, or DNs when multiple selection is enabled, to the caller. */
     protected void onConfirm()
     {
-        int index = m_resultList.getSelectedIndex();
-        if (index < 0)
+        String[] dns = getSelectedDNs();
+        if (dns == null)
         {
             // With no row selected, OK acts as Cancel, so the caller sees
             // setSelectionAccepted(false).
             onCancel();
             return;
         }
-        // The single selected DN is wrapped in a one-element array before setSelection.
-        m_caller.setSelection(new String[] {m_resultList.getItem(index)});
+        // In single selection mode this is a one-element array; with multiple selection it holds
+        // every selected DN.
+        m_caller.setSelection(dns);
         m_caller.setSelectionAccepted(true);
         super.onConfirm();
     }
